The "我的" tab shows stale profile data. The header (avatar, name, member number, medal, crown, wish-tree agent row) is only painted from the cached user in onResume. The server refresh saves the new user but leaves the header alone, so a changed name or level appears only after leaving and returning to the tab. The privilege rows are read by fixed positions 0 to 3, and a shorter list from the server throws before the rows finish. The house row text is never filled at all.

The header and all privilege rows should reflect the refreshed data as soon as it arrives. The cached copy should fill them while the refresh is in flight. A short privilege list should be handled gracefully.

Today onResume does two jobs in one block. It reads the cached UserInfo and writes every header widget from it directly: the avatar through imageLoader, the name and "门牌号:" text, the medal icon and name, the grade, the crown and the wish-tree agent row. Then it calls refreshData. The refresh callback saves the returned user through saveUserInfo, checks the avatar upload flag and updates the privilege rows. It does not touch any of the header widgets. Its own comment says the fresh copy only appears on the next resume.

So a user who changes their nickname or gains a level elsewhere sees the old values on this tab until they leave and come back. The data is already in hand inside onkSuccess, but nothing paints it. The file's opening comment even describes this as the intended flow.

The privilege part of the callback has a second weakness. It reads info.getPrivilege().get(0) through get(3) by literal index, one after another. Its own comment admits that fewer than four entries make get throw IndexOutOfBoundsException. A null list would fail earlier, on the first get. Because the reads are interleaved with the writes, a short list leaves the screen half-updated.

Take a reply whose list has three entries with times 15, 0 and 5. Today saveXC gets "15", saveHT gets "0" and saveGT gets "5". The picture row reads "剩余有效期:15天" and the gift row reads "剩余有效期:5天". Then get(3) throws before the ZZB text is written, and the header is still showing the cached user.

There is also a gap for the house privilege. tvHourse is looked up from the header view in initView but never written anywhere. Index 1 only feeds saveHT and tvHourseGrade. tvHourseGrade is never assigned, so that null check is always false. The row keeps whatever static text the layout gives it.

My approach is to pull the painting out of onResume and the callback into methods that both call. bindHeader takes a UserInfo and does exactly what onResume's inline code does today: avatar, name, member number, the two medal lookups, grade, crown threshold of userdiamond at least 1, and wish-tree row visibility for is_wishtreedl equal to 1. Nothing in those rules changes; they just move. onResume keeps the avatar-URL log line and the UserCacheTableOper.save call, because those are resume-time side effects rather than painting. It then calls bindHeader(in) and bindPrivileges(in) on the cached user before refreshData. The refresh callback calls bindHeader on the fresh user, so the new name and medal appear as soon as the reply lands.

For the privileges I separate saving from painting. savePrivilegeTimes writes saveXC, saveHT and saveGT from positions 0, 1 and 2, but only for entries that exist. The string passed is still String.valueOf of getTime, so whatever the other screens read back is unchanged. It stays out of onResume: saving the cached values back on every resume would be a new side effect nobody asked for.

bindPrivileges does the painting. If the list is null or empty it returns without touching the rows. This matters for the cached user: if the saved copy carries no privileges, the rows should keep what they show rather than flash "点击开通" until the refresh answers. When the list has entries, each row is painted from its position. A position past the end, or a null entry, counts as not opened.

I name the four positions with constants for picture, house, gift and ZZB, instead of scattering 0 to 3 around. The order the server sends stays exactly as the existing code assumes; I am only naming it.

The picture and gift rows have the same shape, so one helper paints both: a text view, an optional icon and a pair of drawables. A time above 0 shows "剩余有效期:N天" in bg_textcolor with the owned icon. Otherwise it shows "点击开通" in text_red with the unowned icon. These are the same texts, colours and drawables as today.

The house row reuses that helper with no icon. I do not know of an owned/unowned drawable pair for it, and ivMyHourse is never looked up, so I pass null and the helper skips the icon. This is the one visible addition: tvHourse now shows the remaining days or "点击开通" like its neighbours. The ZZB text keeps its two strings and is now guarded by the same existence check. tvHourseGrade keeps its null check and also requires the house entry to exist.

Under the new code, the same three-entry reply saves the same three values. The picture and gift rows get the same texts as before. The house row shows "点击开通" in red because its time is 0. The missing fourth entry makes the ZZB line read "开通至尊宝贵族拥有所有特权". The header shows the server's name, member number, level and crown instead of the cached ones.

A second example: a cached user whose privilege list is absent and whose is_wishtreedl is 1. On resume the wish-tree row becomes visible exactly as before, and the privilege rows are left alone. When the refresh returns a full list, every row is painted from it.

A few things deserve care. Inside the callback the local UserInfo is called info, which shadows the info TextView field. That is why painting belongs in a separate method, where info means the field again. The order in the callback stays saveUserInfo, then isUpHead, then the new calls, so the upload prompt behaves as before. The helpers use the inherited activity for resources, as the callback already does, and onResume only runs them after initView has built the header.

The purchase dialogs already call refreshData after onBuySuccess. With this change the bought row updates as soon as that refresh answers, which is what their comments already promise. Two comments need mending to stay true: the file's opening summary and the note in onResume about changes only appearing on the next resume.

A test should pin down a few behaviours. A four-entry reply produces the same saved strings and row texts as today. A three-entry reply no longer throws, and it gives the ZZB fallback text and a "点击开通" row for anything missing. An empty or null list leaves the rows untouched and saves nothing. A reply with a new user_name and clevel updates name, tvGrade and tvMedalName without another resume.

@@ -2,9 +2,10 @@
  * Builds the user's own profile tab: a header view with avatar, medal, privilege rows and a banner
  * carousel is inflated once and attached to an otherwise static list. initView must run first,
  * because it creates the views, the presenter and the first server refresh, and it starts the
- * banner request. Each onResume paints the header from cached user info, asks the presenter
- * whether the profile is complete and calls refreshData. refreshData posts the session token,
- * saves the returned user and updates the privilege rows, so the next resume shows the fresh data.
+ * banner request. Each onResume paints the header and the privilege rows from cached user info,
+ * asks the presenter whether the profile is complete and calls refreshData. refreshData posts the
+ * session token, saves the returned user and repaints the header and the privilege rows from it
+ * straight away, so fresh data shows without waiting for another resume.
  * The banner callback fills two parallel lists that both the carousel pages and the page-click
  * handler index.
  */
@@ -125,6 +126,15 @@
 	 */
 	protected PublicPresenter publicPresenter;
 
+	/**
+	 * Positions in the user's privilege list, in the order the server sends them: picture, house,
+	 * gift and ZZB. A list shorter than a position means that privilege is not opened.
+	 */
+	private static final int PRIVILEGE_PIC = 0;
+	private static final int PRIVILEGE_HOURSE = 1;
+	private static final int PRIVILEGE_GIFT = 2;
+	private static final int PRIVILEGE_ZZB = 3;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.tab_fragment4;
@@ -262,33 +272,12 @@
 	   		// The answer arrives asynchronously in isWanshanResult.
 	   		publicPresenter.isWanshan();
 	   		Logger.errord("头像地址："+in.getImage_url());
-	   		imageLoader.displayImage(in.getImage_url(), head,options);
 	   		// Writes uid, name and avatar URL to the user cache table on every resume.
 	   		UserCacheTableOper.save(in.getUid(), in.getUser_name(), in.getImage_url());
-	   		name.setText(in.getUser_name());
-	   		info.setText("门牌号:"+in.getMember_id());
-
-			// The medal is looked up from the user's level and gender, with gender converted to a
-			// string; the icon and the name below come from separate lookups with the same
-			// arguments.
-			ivRankMedal.setImageResource(new GetUserMedalUtil().getMedal(in.getClevel(), String.valueOf(in.getGender())).getRes());
-			tvGrade.setText(String.valueOf(in.getClevel()));
-			tvMedalName.setText(new GetUserMedalUtil().getMedal(in.getClevel(), String.valueOf(in.getGender())).getMedalName());
-			// Any diamond count of 1 or more shows the lit crown, and 0 or less shows the unlit
-			// one.
-			if (in.getUserdiamond()>=1){
-				hg.setImageResource(R.drawable.hs_hg);
-			}else {
-				hg.setImageResource(R.drawable.hs_hgno);
-				}
-			// Only the value 1 shows the wish-tree agent row; any other value hides it.
-			if (in.getIs_wishtreedl()==1) {
-				listbt_ywsdl.setVisibility(View.VISIBLE);
-			}else {
-				listbt_ywsdl.setVisibility(View.GONE);
-			}
-			// The server copy is saved by saveUserInfo in the callback, so changes appear in the
-			// fields above on the next resume.
+	   		// The cached copy fills the header and the privilege rows while the refresh below is
+	   		// in flight; its callback repaints both from the server reply as soon as it arrives.
+	   		bindHeader(in);
+	   		bindPrivileges(in);
 			refreshData();
 	   	}
 		
@@ -301,6 +290,36 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+
+	/**
+	 * Paints the avatar, name, member number, medal, grade, crown and wish-tree agent row from the
+	 * given user. Used for the cached user on resume and for the fresh user from refreshData.
+	 */
+	private void bindHeader(UserInfo in) {
+		imageLoader.displayImage(in.getImage_url(), head,options);
+		name.setText(in.getUser_name());
+		info.setText("门牌号:"+in.getMember_id());
+
+		// The medal is looked up from the user's level and gender, with gender converted to a
+		// string; the icon and the name below come from separate lookups with the same
+		// arguments.
+		ivRankMedal.setImageResource(new GetUserMedalUtil().getMedal(in.getClevel(), String.valueOf(in.getGender())).getRes());
+		tvGrade.setText(String.valueOf(in.getClevel()));
+		tvMedalName.setText(new GetUserMedalUtil().getMedal(in.getClevel(), String.valueOf(in.getGender())).getMedalName());
+		// Any diamond count of 1 or more shows the lit crown, and 0 or less shows the unlit
+		// one.
+		if (in.getUserdiamond()>=1){
+			hg.setImageResource(R.drawable.hs_hg);
+		}else {
+			hg.setImageResource(R.drawable.hs_hgno);
+		}
+		// Only the value 1 shows the wish-tree agent row; any other value hides it.
+		if (in.getIs_wishtreedl()==1) {
+			listbt_ywsdl.setVisibility(View.VISIBLE);
+		}else {
+			listbt_ywsdl.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -565,47 +584,16 @@
 							dismissProgressDialog();
 							wrapper.getUser_token();
 							UserInfo info = wrapper.getUser();
-							// This saved user is what the next onResume displays.
+							// Saved so the next onResume starts from this copy as well.
 							saveUserInfo(info);
 							isUpHead(info);
 
-							// The privilege list is read by fixed index: 0 drives the picture row
-							// and saveXC, 1 drives saveHT and the house grade, 2 drives the gift
-							// row and saveGT, 3 drives the ZZB text; fewer than four entries makes
-							// get throw IndexOutOfBoundsException.
-							CommonUtil.saveXC(activity,String.valueOf(info.getPrivilege().get(0).getTime()));
-							CommonUtil.saveHT(activity,String.valueOf(info.getPrivilege().get(1).getTime()));
-							CommonUtil.saveGT(activity,String.valueOf(info.getPrivilege().get(2).getTime()));
-							// A time above 0, such as 15, shows "剩余有效期:15天" in the normal colour
-							// with the owned icon; 0 or less shows the open prompt in red with the
-							// unowned icon.
-							if(info.getPrivilege().get(0).getTime()>0){
-								tvPic.setText("剩余有效期:"+info.getPrivilege().get(0).getTime()+"天");
-								tvPic.setTextColor(activity.getResources().getColor(R.color.bg_textcolor));
-								ivPic.setImageResource(R.drawable.icon_mypic);
-							}else {
-								tvPic.setText("点击开通");
-								tvPic.setTextColor(activity.getResources().getColor(R.color.text_red));
-								ivPic.setImageResource(R.drawable.icon_mypicno);
-							}
-							if(info.getPrivilege().get(2).getTime()>0){
-								tvGift.setText("剩余有效期:"+info.getPrivilege().get(2).getTime()+"天");
-								tvGift.setTextColor(activity.getResources().getColor(R.color.bg_textcolor));
-								ivGift.setImageResource(R.drawable.icon_mygift);
-							}else {
-								tvGift.setText("点击开通");
-								tvGift.setTextColor(activity.getResources().getColor(R.color.text_red));
-								ivGift.setImageResource(R.drawable.icon_mygiftno);
-							}
-							if(info.getPrivilege().get(3).getTime()>0){
-								// A time of 30, for example, gives "您已经是尊贵的至尊宝贵族（剩余30天）".
-								tvZZB.setText("您已经是尊贵的至尊宝贵族（剩余"+info.getPrivilege().get(3).getTime()+"天）");
-							}else {
-								tvZZB.setText("开通至尊宝贵族拥有所有特权");
-							}
-							if (tvHourseGrade != null) {
-								tvHourseGrade.setText(info.getPrivilege().get(1).getGrade()+"");
-							}
+							// Stores the privilege days for the other screens, then paints the
+							// header and the privilege rows from this reply at once. Missing
+							// entries save nothing and show their row as not opened.
+							savePrivilegeTimes(info);
+							bindHeader(info);
+							bindPrivileges(info);
 
 						}
 
@@ -627,6 +615,73 @@
 							dismissProgressDialog();
 						}
 					}, activity, false,false);
+		}
+	}
+
+	/**
+	 * True when the user's privilege list holds an entry at the given position.
+	 */
+	private boolean hasPrivilege(UserInfo in, int index) {
+		return in.getPrivilege() != null && in.getPrivilege().size() > index && in.getPrivilege().get(index) != null;
+	}
+
+	/**
+	 * Stores the picture, house and gift days through saveXC, saveHT and saveGT, each only when the
+	 * list holds that entry.
+	 */
+	private void savePrivilegeTimes(UserInfo in) {
+		if (hasPrivilege(in, PRIVILEGE_PIC)) {
+			CommonUtil.saveXC(activity,String.valueOf(in.getPrivilege().get(PRIVILEGE_PIC).getTime()));
+		}
+		if (hasPrivilege(in, PRIVILEGE_HOURSE)) {
+			CommonUtil.saveHT(activity,String.valueOf(in.getPrivilege().get(PRIVILEGE_HOURSE).getTime()));
+		}
+		if (hasPrivilege(in, PRIVILEGE_GIFT)) {
+			CommonUtil.saveGT(activity,String.valueOf(in.getPrivilege().get(PRIVILEGE_GIFT).getTime()));
+		}
+	}
+
+	/**
+	 * Paints the picture, house, gift and ZZB rows. A null or empty list leaves the rows as they
+	 * are; otherwise a position past the end of the list is shown as not opened.
+	 */
+	private void bindPrivileges(UserInfo in) {
+		if (in.getPrivilege() == null || in.getPrivilege().isEmpty()) {
+			return;
+		}
+		bindDaysRow(in, PRIVILEGE_PIC, tvPic, ivPic, R.drawable.icon_mypic, R.drawable.icon_mypicno);
+		// The house row has no owned/unowned icon pair, so only its text is painted.
+		bindDaysRow(in, PRIVILEGE_HOURSE, tvHourse, null, 0, 0);
+		bindDaysRow(in, PRIVILEGE_GIFT, tvGift, ivGift, R.drawable.icon_mygift, R.drawable.icon_mygiftno);
+		if (hasPrivilege(in, PRIVILEGE_ZZB) && in.getPrivilege().get(PRIVILEGE_ZZB).getTime()>0) {
+			// A time of 30, for example, gives "您已经是尊贵的至尊宝贵族（剩余30天）".
+			tvZZB.setText("您已经是尊贵的至尊宝贵族（剩余"+in.getPrivilege().get(PRIVILEGE_ZZB).getTime()+"天）");
+		}else {
+			tvZZB.setText("开通至尊宝贵族拥有所有特权");
+		}
+		if (tvHourseGrade != null && hasPrivilege(in, PRIVILEGE_HOURSE)) {
+			tvHourseGrade.setText(in.getPrivilege().get(PRIVILEGE_HOURSE).getGrade()+"");
+		}
+	}
+
+	/**
+	 * A time above 0, such as 15, shows "剩余有效期:15天" in the normal colour with the owned icon;
+	 * 0 or less, or a missing entry, shows the open prompt in red with the unowned icon. A null
+	 * icon view is skipped.
+	 */
+	private void bindDaysRow(UserInfo in, int index, TextView tv, ImageView iv, int ownedIcon, int unownedIcon) {
+		if (hasPrivilege(in, index) && in.getPrivilege().get(index).getTime()>0) {
+			tv.setText("剩余有效期:"+in.getPrivilege().get(index).getTime()+"天");
+			tv.setTextColor(activity.getResources().getColor(R.color.bg_textcolor));
+			if (iv != null) {
+				iv.setImageResource(ownedIcon);
+			}
+		}else {
+			tv.setText("点击开通");
+			tv.setTextColor(activity.getResources().getColor(R.color.text_red));
+			if (iv != null) {
+				iv.setImageResource(unownedIcon);
+			}
 		}
 	}
 
